The stock list use case passes whatever paging values it receives straight to the store's getStockList. A negative offset, a negative page size, or an offset and size whose sum overflows an int all go out as a real request, and whatever the store or server does with them reaches the screen. Such values should be rejected before the store is asked. The failure should reach the subscriber as an ordinary error carrying a clear message. Valid pages, including a page size of zero, must behave exactly as they do today.

Today buildUseCaseObservable takes the four values out of Params and hands them to applicationStore.api.getStockList unchanged. The comment above that call admits it: from and count are neither clamped nor checked, and forRequest(1, 0, 20, 0) arrives as exactly those four values. The constructor and forRequest only copy their arguments into final fields, so nothing anywhere in the class guards the paging pair.

That pair has a clear meaning. from is an offset into the showcase and count is the number of stocks wanted, and neither makes sense when negative. There is also a quieter problem. Anything that computes the end of the page as from + count, on the client or on the server, wraps around when the sum goes past Integer.MAX_VALUE. Take forRequest(1, -20, 20, 0): today it reaches getStockList(1, -20, 20, 0). Take forRequest(1, Integer.MAX_VALUE - 5, 10, 0): it reaches the store even though its end is not representable. In both cases the request is wasted, and the result depends on however the other side handles nonsense input.

I could validate eagerly in forRequest and throw IllegalArgumentException there. That throw would happen on the caller's thread, in the presenter, outside the reactive chain that exists to carry failures. One presenter builds its params with forRequest and then subscribes an observer that presumably already handles onError. Reporting the bad page through that same path keeps the error handling in one place. So buildUseCaseObservable returns Observable.error(new IllegalArgumentException(message)) instead of calling the store. Params stays a plain value holder, and forRequest still never throws.

Clamping is the other option the old comment hints at. Silently turning -20 into 0 would fetch a page nobody asked for and hide the bug in whatever computed the offset, so I reject rather than repair.

The check itself lives in a small private method on Params that returns a message, or null when the page is fine. Keeping it next to the fields means the rules sit with the values they describe, and the use case only decides what to do with the answer. The checks run in order. A negative from is reported first, then a negative count. Last comes the overflow test, count > Integer.MAX_VALUE - from. It is only reached once from is known to be non-negative, so the subtraction itself cannot overflow. A count of exactly Integer.MAX_VALUE - from is allowed because its end still fits. I deliberately accept count 0. It is not obviously wrong, it may be how a caller probes a showcase, and rejecting it would change behaviour for input that works today. showcaseId and cacheMode are not paging values, and their valid ranges belong to the store, so they pass through as before.

Several comments have to follow the code. The class header says the Observable is returned unchanged and that an uninjected instance always fails with NullPointerException. With the check, an invalid page returns the error before applicationStore is touched, so the NullPointerException now applies only to a valid page. The inline comment in buildUseCaseObservable becomes a description of the check. forRequest gains a short note on the accepted range, so callers learn the contract where they build the params.

With the new lines, forRequest(1, -20, 20, 0) produces an Observable that fails with "from must not be negative: -20" and never calls getStockList. forRequest(1, Integer.MAX_VALUE - 5, 10, 0) fails with a message naming both values. forRequest(1, 0, 20, 0) still reaches getStockList(1, 0, 20, 0). A caller whose values are all non-negative and small, which is probably every real call today, sees no difference.

A test should pin all of this down. Subscribing with a negative from, a negative count, and an overflowing pair each gives onError with IllegalArgumentException and the matching message, and the store mock is never invoked. Boundary pairs such as from 0 with count 0, and from 5 with count Integer.MAX_VALUE - 5, are forwarded unchanged. The store mock would need to be assigned to applicationStore directly, since injection happens after construction.

@@ -1,9 +1,12 @@
 /*
- * Fetches one page of stocks for a showcase: buildUseCaseObservable forwards showcaseId, from,
- * count and cacheMode from Params to the injected store's getStockList and returns that Observable
- * unchanged. Params is immutable, is created through forRequest, and exposes a getter for each
- * value. applicationStore is set by field injection after the constructor runs, so building the
- * observable on an uninjected instance fails with NullPointerException.
+ * Fetches one page of stocks for a showcase: buildUseCaseObservable checks that from and count
+ * describe a valid page and then forwards showcaseId, from, count and cacheMode from Params to the
+ * injected store's getStockList, returning that Observable unchanged. A negative from or count, or
+ * a page whose end (from + count) does not fit in an int, yields an Observable that fails with
+ * IllegalArgumentException without touching the store. Params is immutable, is created through
+ * forRequest, and exposes a getter for each value. applicationStore is set by field injection after
+ * the constructor runs, so building the observable for a valid page on an uninjected instance fails
+ * with NullPointerException.
  */
 package ua.fenrolix.app.fenrolix2.data;
 
@@ -31,8 +34,13 @@
 
     @Override
     Observable<ArrayList<TStock>> buildUseCaseObservable(GetStocksList.Params params) {
-        // from and count are not clamped or checked here; for example, forRequest(1, 0, 20, 0)
-        // reaches getStockList as exactly those four values.
+        // An invalid page is reported to the observer instead of being sent to the store; valid
+        // values are not clamped, so forRequest(1, 0, 20, 0) reaches getStockList as exactly those
+        // four values.
+        String pageError = params.pageError();
+        if (pageError != null) {
+            return Observable.error(new IllegalArgumentException(pageError));
+        }
         return applicationStore.api.getStockList(params.showcaseId,
                                                             params.from,
                                                             params.count,
@@ -54,6 +62,12 @@
             this.cacheMode = cacheMode;
         }
 
+        /**
+         * Builds the parameters for one page of a showcase. from is the zero-based offset of the
+         * first stock and count the page size; both must be non-negative and from + count must fit
+         * in an int, otherwise the use case emits IllegalArgumentException instead of calling the
+         * store. A count of 0 is accepted and passed through.
+         */
         public static GetStocksList.Params forRequest(int showcaseId, int from, int count, int cacheMode) {
             return new GetStocksList.Params(showcaseId, from, count, cacheMode);
         }
@@ -73,6 +87,23 @@
         public int getCacheMode() {
             return cacheMode;
         }
+
+        /**
+         * Returns a description of what is wrong with the requested page, or null when from and
+         * count describe a page the store can be asked for.
+         */
+        private String pageError() {
+            if (from < 0) {
+                return "from must not be negative: " + from;
+            }
+            if (count < 0) {
+                return "count must not be negative: " + count;
+            }
+            if (count > Integer.MAX_VALUE - from) {
+                return "page end overflows int: from=" + from + ", count=" + count;
+            }
+            return null;
+        }
     }
 
 }
